The home-screen report prints menu entries and popups that the user does not actually see. The menu section lists every item that onCreateOptionsMenu adds. It ignores items hidden in onPrepareOptionsMenu or marked invisible, and it lists them even when the activity declines to show a menu. The popup section looks only at the most recently shown alert dialog. If that one was dismissed while an earlier alert is still open, nothing is printed. The menu and popup lines should list exactly what is on screen once loading finishes, as the view tree already does.

The start test prints three sections, and only the first one reflects the screen as the user sees it. print returns as soon as a view is not VISIBLE, so hidden views and their subtrees never appear. The menu and popup sections have no matching filter, so they can describe things the user cannot see.

For the menu, the test builds a fresh RoboMenu, calls home.onCreateOptionsMenu(menu), ignores the boolean it returns, and prints the title of every top-level item. On a device the framework goes further before it opens the options menu. It calls onCreateOptionsMenu, and if that returns false there is no menu at all. It then calls onPrepareOptionsMenu, and if that returns false the menu is not shown either. Finally, only items whose isVisible() is true are drawn. Activities commonly add all their items in onCreateOptionsMenu and hide the ones that do not apply in onPrepareOptionsMenu, or hide them with setVisible(false) right after inflating. The current loop prints all of those as if they were on screen.

Here is an example. Suppose onCreateOptionsMenu inflates "Settings" and "Logout", and onPrepareOptionsMenu hides "Logout" because nobody is signed in. Today the output has "menu: Settings" and "menu: Logout". With the fix it has only "menu: Settings". If onCreateOptionsMenu returns false, today every item it added is still printed, and with the fix none are.

The fix mirrors the framework's order. If onCreateOptionsMenu returns true, the test calls onPrepareOptionsMenu on the same RoboMenu, and it prints items only when both calls return true. Inside the loop it takes each MenuItem and skips those that are not visible, the same way print skips views that are not VISIBLE. Because of the short-circuit, onPrepareOptionsMenu is not called when creation already declined, which matches the framework. Submenus remain out of scope, as the existing comment says: only top-level items are listed. Disabled but visible items still print, because a device still draws them. The comment above the block has to be rewritten to describe this, since it currently says only onCreateOptionsMenu is called.

For the popup, the code asks ShadowAlertDialog.getLatestAlertDialog() for the latest alert and prints its message if it is still showing. That check is right for one dialog but wrong for a sequence. Say alert A with the message "No connection" is shown during the background load, and then alert B is shown and dismissed before printing. The latest alert is B, B is not showing, and nothing is printed, even though A is still on screen. The header comment promises "the message of any alert dialog still showing", and this code does not keep that promise.

I could keep getLatestAlertDialog and fall back to something else when it is not showing, but there is no way to reach earlier alerts from there. ShadowDialog.getShownDialogs() returns every dialog that was shown, in the order they were shown. Iterating it and keeping the ones that are still showing gives the real set of open dialogs. It also prints them in the order they appeared, bottom to top, which reads naturally. Only android.app.AlertDialog instances have a message through the shadow's getMessage, so the loop filters with instanceof AlertDialog and casts before shadowOf. Other dialogs are passed over, as they are today, since getLatestAlertDialog only ever returns AlertDialogs. With no dialog at all the list is empty and nothing prints, which matches the old null check. With a single showing alert the output is the same single "popup:" line as before. For the A and B example the new output is "popup: No connection".

This changes the imports. Dialog and MenuItem are needed from the platform, and ShadowDialog replaces ShadowAlertDialog. The static shadowOf from Shadows already returns the alert-dialog shadow for an AlertDialog argument, so nothing else relies on the ShadowAlertDialog import. The file header lists what the output contains, so its wording for the menu and popup parts must be updated to say visible items and every alert still showing. Otherwise that comment becomes false.

I need to check that calling onPrepareOptionsMenu by hand is safe. The default Activity implementation returns true, so activities that do not override it keep all their visible items. Activities that do override it normally only toggle visibility or enabled state, which is exactly what should be reflected. The RoboMenu items support isVisible and setVisible, so hiding done in the activity is seen by the loop. The dialog check runs after AppTest.finishLoading, so dialogs opened by the background load are included, as before.

A test of this would use an activity whose onPrepareOptionsMenu hides one item and confirm that only the other title is printed. A second activity would return false from onCreateOptionsMenu and print no "menu:" lines. For dialogs, one activity would show two alerts and dismiss the second, and the output should contain the first alert's message and nothing for the second. Showing two alerts and leaving both open should print two "popup:" lines in show order. A single showing alert must still print exactly the line it prints today.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric as a launcher tap would: it resolves the package's MAIN/LAUNCHER
  * activities and keeps the one whose label equals the application's label. It then builds that
  * activity through setup(), waits for AppTest.finishLoading, and writes the result to standard
- * output. The output has three parts: the visible view tree from print, the options menu titles,
- * and the message of any alert dialog still showing. print walks views depth-first and never
+ * output. The output has three parts: the visible view tree from print, the titles of the options
+ * menu items that are still visible after onPrepareOptionsMenu, and the message of every alert
+ * dialog still showing, in the order they were shown. print walks views depth-first and never
  * enters a hidden subtree.
  */
 package com.velvira.sosinternational;
@@ -13,10 +14,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as the Android launcher does (mvn test -Dtest=StartApp): CZApplication first, then
@@ -56,18 +59,27 @@
 		AppTest.finishLoading();
 		System.out.println("== " + home.getTitle() + " (" + home.getClass().getSimpleName() + ")");
 		print(home.getWindow().getDecorView());
-		// onCreateOptionsMenu is called by hand on a fresh RoboMenu so its items can be counted
-		// and read; only top-level items are listed.
+		// onCreateOptionsMenu and then onPrepareOptionsMenu are called by hand on a fresh RoboMenu,
+		// in the order the framework uses before it opens the menu, so its items can be counted and
+		// read. As on a device, there is no menu when either returns false, and items that are not
+		// visible are left out; only top-level items are listed.
 		Menu menu = new RoboMenu(home);
-		home.onCreateOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); i++) {
-			System.out.println("menu: " + menu.getItem(i).getTitle());
+		if (home.onCreateOptionsMenu(menu) && home.onPrepareOptionsMenu(menu)) {
+			for (int i = 0; i < menu.size(); i++) {
+				MenuItem item = menu.getItem(i);
+				if (item.isVisible()) {
+					System.out.println("menu: " + item.getTitle());
+				}
+			}
 		}
-		// This is null when no dialog was ever built, and isShowing skips one that was already
-		// dismissed.
-		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-		if (popup != null && popup.isShowing()) {
-			System.out.println("popup: " + shadowOf(popup).getMessage());
+		// Every dialog shown so far is checked in the order it was shown, so an alert that is still
+		// up is printed even when a later one was shown and dismissed after it. isShowing skips the
+		// ones that were already dismissed; dialogs that are not alert dialogs have no message and
+		// are passed over.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof AlertDialog && shown.isShowing()) {
+				System.out.println("popup: " + shadowOf((AlertDialog) shown).getMessage());
+			}
 		}
 	}
 
